Everything from the previous day is shown as just the yesterday string, so an item from early morning and one from late evening look alike. Let callers opt in to showing the hour and minute after that string. Callers that don't opt in must get what they get today.

formatTimestamp sorts a time by diff, its distance from today's midnight. A diff inside the current day produces a padded hour and minute with a trailing space. A diff from -86_400_000 to -1 produces only getString(ResourceIdsPrimary.yesterday), and everything else goes to formatLocalDate. The time of day is therefore lost as soon as midnight passes, although nowCalendar has already been set to t by then and could supply it.

I want this to be a choice for the caller, because some screens probably have room only for the short label. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same output. Java code may also call this function, which still has to be checked, so I add @JvmOverloads to keep the one-argument form available there. A separate function for the longer form would have to repeat the midnight calculation and the range checks. Instead, I build the hour and minute once, ahead of the branches, and use that value for both today and yesterday. The date branch ignores it, which costs only two calendar reads and a short string.

Suppose it is 14:00 and t is 21:30 on the previous day, so diff is about -9_000_000. The present code returns the yesterday string, which would be "Yesterday" if the English resource reads that way. With the option on, the result is "Yesterday 21:30", while without it the result is still "Yesterday". A time of 09:05 today gives "09:05 " before and after, including the trailing space, whichever value the option has. The longer yesterday form has no trailing space, because the only separator it needs is the one between the label and the time.

Both ends of the yesterday range stay where they are, so a diff of exactly -86_400_000 still counts as yesterday and one millisecond earlier still goes to formatLocalDate. Tests should pin down the yesterday result with the option off and on, including a single-digit hour and minute to confirm the padding. They should also check that a time today and an older date give the same text for both values of the option. The comment on the branches needs to mention the optional time, since it currently says that this range gives the yesterday string and nothing more.

@@ -58,7 +58,12 @@
     return like
 }
 
-fun formatTimestamp(t: Long): String {
+/**
+ * Formats t relative to today. With showYesterdayTime set, a time from yesterday also shows its
+ * hour and minute after the yesterday string. Other days are not affected by it.
+ */
+@JvmOverloads
+fun formatTimestamp(t: Long, showYesterdayTime: Boolean = false): String {
     val nowCalendar = Calendar.getInstance()
     nowCalendar.timeInMillis = System.currentTimeMillis()
     nowCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -69,13 +74,15 @@
     val diff = (t - nowCalendar.timeInMillis)
     nowCalendar.timeInMillis = t
     // Times today give zero-padded hour and minute with a trailing space, so 09:05 gives "09:05 ".
-    // The 24 hours before midnight give the yesterday string. Everything else, including later
-    // days, goes to formatLocalDate.
+    // The 24 hours before midnight give the yesterday string, followed by a space and the time if
+    // showYesterdayTime is set. Everything else, including later days, goes to formatLocalDate.
+    val time = "${nowCalendar.get(Calendar.HOUR_OF_DAY).toString().padTwoDigits()}:" +
+        nowCalendar.get(Calendar.MINUTE).toString().padTwoDigits()
     return if (diff in 0..86_400_000L - 1) {
-        "${nowCalendar.get(Calendar.HOUR_OF_DAY).toString().padTwoDigits()}:" +
-            "${nowCalendar.get(Calendar.MINUTE).toString().padTwoDigits()} "
+        "$time "
     } else if (diff in -86_400_000L..-1) {
-        getString(ResourceIdsPrimary.yesterday)
+        val yesterday = getString(ResourceIdsPrimary.yesterday)
+        if (showYesterdayTime) "$yesterday $time" else yesterday
     } else {
         t.formatLocalDate()
     }
